The constructor of ScreenBodyContent takes a long positional list in which many neighbours share a type, and its parameter names say nothing about where each value ends up. A swapped pair still compiles and lands in the wrong slot of the result panel. The ResultPanel call is just as hard to check, extra is typed more loosely than the list it always holds, and the constructor comment overlooks the trailing int that is never kept. Make the value order readable and checkable, and give extra its real type. Argument positions, argument types and what the panel receives must stay the same.

ScreenBodyContent has one job: take a set of values, keep them, and hand them to FortuneComponents.ResultPanel in the right order. Nothing is computed on the way, so the only thing that can really go wrong here is the order. That makes it the one property a reader ought to be able to verify at a glance, and today it is the hardest thing to see.

The constructor signature is a single line with twenty-seven parameters named after their types: function1, function12, function13, function14, str, str2, str3, and so on. The assignments then translate these into meaningful fields, for example this.sheet = function14 and this.footerText = str4. To learn what the sixteenth argument is for, I have to find function14 in the signature, then find it again in the body. The numbering does not help either, since the first one has no suffix and the second ends in 2, so list2 feeds leading while list feeds extra.

The compiler gives little protection against a slip in that translation. If someone writes this.leading = list3 and this.trailing = list2, both are List and the class builds without complaint. The same holds for the three neighbouring strings tag, footerText and hint, and for the Function0 values around sheet. The comment above the ResultPanel call already warns that a swap would still compile, but the code gives no help in spotting one.

The plainest cure is to give each constructor parameter the name of the field it fills. Then every assignment has the form this.leading = leading, and a wrong pairing stands out because the two sides differ. Shadowing the fields is harmless: they are final, so an assignment that forgets this. leaves a field unset and the compiler rejects it. Java has no named arguments, so the new parameter names cannot affect how any caller is compiled.

I also want the signature and the ResultPanel call broken into rows, with the same breaks in both. The row that declares the three lists followed by tag, footerText and hint then has a counterpart that passes those same six fields. A reviewer can compare the two blocks row by row instead of counting commas in two very long lines. A sentence in the class comment records this, and another above the call repeats it, because the layout is only useful if the next person to add a value keeps it up.

I considered grouping the values into small holder objects, or offering a builder with named steps. Either would make mistakes at the construction site harder, but both bring in a second way to make the same object and another place where the order has to be right. FortuneComponents already constructs this class positionally, passing result, tableSnapshot, flowTableSnapshot cast to Function1, birthData, ziWei and preview cast to Function2 as the first six arguments. Keeping the constructor's types and positions exactly as they are leaves that expression valid, and a second construction path would gain it nothing by itself.

The extra field is a separate awkwardness with the same effect on readability. It is declared as Object, its comment admits that the constructor stores a List there, and the call has to cast it back. The looser type hides that extra, leading and trailing are three lists in a row, which is precisely where a swap is easy. Declaring it as List lets both the cast and the explanatory comment go. It also means the warning above the call should name all three lists, since after this they share a declared type.

Changing the type of a public field deserves some care. The field is final, so nobody outside can assign to it, and reading a List where an Object was expected still works, as does a leftover cast to List. Code elsewhere that picks an overload by the static type of extra could in theory resolve differently, which is probably not the case but is worth a quick search. Anything that uses the field has to be rebuilt together with this class, which an ordinary full build does.

The last parameter, i10, is accepted and then ignored: no assignment mentions it. The constructor comment says each argument is stored in the field at the same position, which is untrue for that one. I keep the parameter, because dropping it would break existing construction, but call it unused and say in the comment that it is not kept. I do not feed it into the flags passed to ResultPanel. Those come from ComposerHelper.changedFlags(1) today, and altering them could change how the panel is recomposed, which is a different question from making the order legible.

As an example, take a construction with extra as a list holding "a", leading as a list holding "b" and trailing as a list holding "c". Under the present lines these arrive as list, list2 and list3, are stored in the three fields, and go to ResultPanel in that order, the first through a cast. Under the new lines they arrive as extra, leading and trailing and go out in the same order with no cast. A null for extra also behaves the same, since casting null to List yields null.

A second example is the trailing int. Passing 0 or 8 there makes no difference to the stored fields today, and it makes none afterwards. The flags value handed to the panel is the result of changedFlags(1) in both cases.

What a test should pin down is the mapping itself. It would build an instance with a distinct object in each position, particularly among the same-typed neighbours, and assert that each public field holds the object meant for it, with opposite values for showLoading and dismissible so that a swap of the two booleans shows. The forwarding to ResultPanel is harder to observe because it is a static call, so there the matching rows and a careful review carry most of the weight.

@@ -28,6 +28,8 @@
 
 /**
  * Holds no state beyond the captured arguments, so changing any of them needs a new instance.
+ * The constructor and the ResultPanel call list the values in the same rows, so that the two can
+ * be compared row by row. Keep the rows alike when a value is added.
  */
 public final class ScreenBodyContent implements functions.Fn2 {
     public final ChartResult screenModel;
@@ -47,11 +49,7 @@
     public final Function0 overlay;
     public final Function1 sheet;
     public final Function0 sheetOverlay;
-    /**
-     * Declared as Object even though the constructor stores a List here, and invoke casts it back
-     * to List.
-     */
-    public final Object extra;
+    public final List extra;
     public final List leading;
     public final List trailing;
     public final String tag;
@@ -62,34 +60,42 @@
     public final Modifier modifier;
 
     /**
-     * Each argument is stored in the field at the same position.
+     * Each argument is stored in the field of the same name, except the last one, which is
+     * accepted but not kept.
      */
-    public ScreenBodyContent(ChartResult chartResult, BaZiTableSnapshot baZiTableSnapshot, Function1 function1, String str, ChartInterpretPreview chartInterpretPreview, Function2 function2, String str2, Map map, Function1 function12, Function3 function3, Function1 function13, LiuPanFlowSelection liuPanFlowSelection, Function0 function0, boolean z10, Function0 function02, Function1 function14, Function0 function03, List list, List list2, List list3, String str3, String str4, String str5, DecorationData decorationData, boolean z11, Modifier modifier, int i10) {
-        this.screenModel = chartResult;
-        this.header = baZiTableSnapshot;
-        this.topBar = function1;
-        this.screenTitle = str;
-        this.navigator = chartInterpretPreview;
-        this.content = function2;
-        this.subtitle = str2;
-        this.sections = map;
-        this.fab = function12;
-        this.sectionRenderer = function3;
-        this.bottomBar = function13;
-        this.dialogState = liuPanFlowSelection;
-        this.snackbar = function0;
-        this.showLoading = z10;
-        this.overlay = function02;
-        this.sheet = function14;
-        this.sheetOverlay = function03;
-        this.extra = list;
-        this.leading = list2;
-        this.trailing = list3;
-        this.tag = str3;
-        this.footerText = str4;
-        this.hint = str5;
-        this.images = decorationData;
-        this.dismissible = z11;
+    public ScreenBodyContent(
+            ChartResult screenModel, BaZiTableSnapshot header, Function1 topBar, String screenTitle,
+            ChartInterpretPreview navigator, Function2 content, String subtitle, Map sections,
+            Function1 fab, Function3 sectionRenderer, Function1 bottomBar,
+            LiuPanFlowSelection dialogState, Function0 snackbar, boolean showLoading,
+            Function0 overlay, Function1 sheet, Function0 sheetOverlay,
+            List extra, List leading, List trailing, String tag, String footerText, String hint,
+            DecorationData images, boolean dismissible, Modifier modifier, int unused) {
+        this.screenModel = screenModel;
+        this.header = header;
+        this.topBar = topBar;
+        this.screenTitle = screenTitle;
+        this.navigator = navigator;
+        this.content = content;
+        this.subtitle = subtitle;
+        this.sections = sections;
+        this.fab = fab;
+        this.sectionRenderer = sectionRenderer;
+        this.bottomBar = bottomBar;
+        this.dialogState = dialogState;
+        this.snackbar = snackbar;
+        this.showLoading = showLoading;
+        this.overlay = overlay;
+        this.sheet = sheet;
+        this.sheetOverlay = sheetOverlay;
+        this.extra = extra;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.tag = tag;
+        this.footerText = footerText;
+        this.hint = hint;
+        this.images = images;
+        this.dismissible = dismissible;
         this.modifier = modifier;
     }
 
@@ -103,8 +109,16 @@
         int flags = ComposerHelper.changedFlags(1);
         // The argument order must match ResultPanel's parameters exactly, because several
         // neighbours share a type. For instance fab, bottomBar and sheet are all Function1, and
-        // leading and trailing are both List, so a swap would still compile.
-        FortuneComponents.ResultPanel(this.screenModel, this.header, this.topBar, this.screenTitle, this.navigator, this.content, this.subtitle, this.sections, this.fab, this.sectionRenderer, this.bottomBar, this.dialogState, this.snackbar, this.showLoading, this.overlay, this.sheet, this.sheetOverlay, (List) this.extra, this.leading, this.trailing, this.tag, this.footerText, this.hint, this.images, this.dismissible, this.modifier, (V.ComposerImpl) composer, flags);
+        // extra, leading and trailing are all List, so a swap would still compile. The rows are
+        // the same as in the constructor.
+        FortuneComponents.ResultPanel(
+                this.screenModel, this.header, this.topBar, this.screenTitle,
+                this.navigator, this.content, this.subtitle, this.sections,
+                this.fab, this.sectionRenderer, this.bottomBar,
+                this.dialogState, this.snackbar, this.showLoading,
+                this.overlay, this.sheet, this.sheetOverlay,
+                this.extra, this.leading, this.trailing, this.tag, this.footerText, this.hint,
+                this.images, this.dismissible, this.modifier, (V.ComposerImpl) composer, flags);
         return Unit.INSTANCE;
     }
 }
